Seven requests in the RF access proxy throw away the service's confirm: deleteRfap, uninitRfap and the antenna branch requests (create, delete, set supervision, set frequency band, set max UL gain). Callers such as the antenna branch and sector objects can only tell that no exception was thrown. They cannot read what the service confirmed, for example to log it or to cross-check the branch it acted on. Every request should hand its confirm back to the caller. Callers that ignore the result must keep working unchanged and must never fail because of the reply's type.

The proxy has two families of request methods. createRfap, initRfap, initSectorGetParam, sectorGetParam and rfapGetParamAb build a request signal, pass it to sendAndRec and cast the result to the matching response type. The other seven call sendAndRec as a statement and return void. For those seven, the reply signal reaches the proxy and is discarded on the spot. The comments say so openly: deleteRfap's comment says the reply is dropped and success means only that sendAndRec returned without throwing, and uninitRfap's says failures surface only as exceptions.

That is a real gap for anyone managing antenna branches and sectors. Each of these requests has its own confirm signal type: LrsDeleteRfapRspS, LrsUninitRfapRspS, LrsRfapCreateAbRspS, LrsRfapDeleteAbRspS, LrsRfapSetAntennaSupRspS, LrsRfapSetFqbandRspS and LrsRfapSetMaxUlGainRspS. Whatever the service puts in those confirms is currently out of reach. A caller that wants to trace the confirm of rfapSetFqband, or check which branch a create acted on, has to go around the proxy. The proxy is the only place where these signals are sent.

The wanted outcome is that every request returns its confirm. Changing a method from void to a response type is source compatible for the current callers. The antenna branch object calls rfapCreateAb, rfapDeleteAb, rfapSetAntennaSup and rfapSetFqband as plain statements. The sector object calls uninitRfap, deleteRfap and rfapSetSetMaxUlGain the same way. A non-void result used as an expression statement compiles and is simply ignored, so none of those call sites needs to change. Method names and parameter lists stay exactly as they are.

The delicate part is the cast. The obvious approach copies createRfap and writes a return with a direct cast of sendAndRec's result. That would add a new way for these seven methods to fail. Today, if sendAndRec hands back something other than the expected confirm, deleteRfap and its siblings return normally, because nothing inspects the value. With a direct cast the same reply would throw ClassCastException, which is unchecked and not declared. The sector and antenna branch code would then see a failure on a path that never failed before. The task rules that out: callers that ignore the result must see no difference.

So for these seven methods I keep the reply in a local Object. If it is an instance of the expected confirm type, I return it cast. Otherwise I return null. Assigning to Object works whatever static type sendAndRec declares, as long as it returns a reference, and the existing casts in the other methods show that it does. The instanceof test also handles a null reply without special code, because null instanceof anything is false and the method then returns null. That is the value the caller would have got from a direct cast of null too.

I considered making all methods consistent by giving the five casting methods the same lenient treatment. I decided against it. Their callers depend on a non-null typed confirm: the sector object reads fields of the LrsInitRfapRspS and LrsCreateRfapRspS it gets back, and the antenna branch object reads the LrsRfapGetParamAbRspS. Returning null there would turn a loud ClassCastException into a later NullPointerException, further from the cause. Those methods keep their current behaviour. The split is deliberate: methods whose reply was always essential keep the strict cast, and methods whose reply is optional extra information use the lenient check.

A shared private helper that takes a Class and does the isInstance check for all seven was another option. The return type would still have to be cast at every call, unless I used generics, and nothing in the file uses generics. The inline instanceof-then-cast is three short lines per method, reads the same way everywhere and follows the plain style of the rest of the file. I prefer the repetition to a helper that hides the type.

Error handling does not change. sendAndRec still throws FroRequestFailedException or FroNotAccessibleException exactly as before, and ensureResponse and the mapping through ScErrorCodeMaper are untouched. A returned confirm therefore always means sendAndRec succeeded. The confirm is extra information, not a new success signal. I say so in each comment so that nobody starts checking the returned object for null to detect failure. Null means only "the reply was not of the expected type", never "the request failed".

Several comments become false and have to change. The class header says each method either casts the reply or drops it. After the change no method drops it, so the header should describe the two behaviours: a strict cast for the reading requests and a lenient, null-on-mismatch return for the rest. deleteRfap's "The reply is dropped" and uninitRfap's "reply-less call for the caller" both need rewriting. The notes on rfapCreateAb and rfapSetFqband about the fqBand argument order are still true and stay, with one added sentence about the returned confirm. The same goes for rfapDeleteAb's note about addressing by access point and branch, rfapSetAntennaSup's note that other values are not resent, and rfapSetSetMaxUlGain's note about the max UL gain value.

Here is rfapSetFqband called with transaction 5, client 0, access point 12, branch 1, low edge 1920 and high edge 1980. Today it sends the LrsRfapSetFqbandReqS. sendAndRec returns, say, an LrsRfapSetFqbandRspS object, and the method returns nothing. After the change the same request goes out and the same object comes back to the caller, typed as LrsRfapSetFqbandRspS. For the antenna branch object, which calls it as a statement, nothing observable changes.

Now take deleteRfap for access point 12, where sendAndRec returns null or some unrelated signal. Today deleteRfap returns normally with nothing. After the change it also returns normally, with null. It does not throw ClassCastException, so the sector object's delete path behaves identically. Had I used a direct cast, the unrelated-signal case would now throw. That contrast is exactly why the instanceof check is there.

Other edge cases are unchanged. The trace line at method entry stays first in every request method. The request signals are built from the same arguments in the same order, including the high-then-low order in rfapCreateAb and the low-then-high order in rfapSetFqband, so nothing sent to the service changes. No protocol, signal layout or service name is touched. Because the proxy is a singleton and the methods keep no state, returning the reply introduces no sharing issues. Each call gets back the object from its own sendAndRec.

A test should stub sendAndRec for each of the seven methods and pin down three cases. When the stub returns an instance of the matching confirm type, the method returns that same instance. When it returns null, the method returns null without throwing. When it returns an object of another type, the method returns null without throwing. A fourth check should confirm that an exception thrown by sendAndRec still propagates unchanged. For the five strict methods, the existing tests should keep passing without modification.

@@ -1,7 +1,11 @@
 /*
  * Sends the RF access point and antenna branch requests of the RF access resource manager service,
  * and forwards PM measurement calls. Each request method builds one request signal, passes it to
- * the inherited sendAndRec, and either casts the reply to its response type or drops it. Most
+ * the inherited sendAndRec, and hands the reply back as its response type. The requests whose
+ * replies the caller needs (create, init and the get requests) cast the reply, so a reply of
+ * another type fails with a ClassCastException. The other requests (deletes, uninit and the
+ * antenna branch setters) return the reply when it has the expected type and null otherwise, so
+ * they never fail on the reply type and a caller may ignore their result. Most
  * requests carry a transaction id and a client id, so several requests from different clients can
  * be told apart. The ProxyScanner methods keep no state of their own; they forward every call
  * unchanged to the shared ChcMeasurementProxy instance. Like ScRfAccessCarrierProxy, this proxy is
@@ -83,12 +87,19 @@
 	}
 
 	/**
-	 * The reply is dropped. Success means only that sendAndRec returned without throwing.
-	 */
-	public void deleteRfap(int transactionId, int clientId, int rfapFroId) throws FroRequestFailedException, FroNotAccessibleException {
+	 * Returns the confirm of the delete. Success still means only that sendAndRec returned without
+	 * throwing; the confirm is handed back so that the caller can read it if it wants to. If the
+	 * reply is not an LrsDeleteRfapRspS, null is returned instead of failing, so a caller that
+	 * ignores the result never fails on the reply type. Null never means that the request failed.
+	 */
+	public LrsDeleteRfapRspS deleteRfap(int transactionId, int clientId, int rfapFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "deleteRfap()");
 		LrsDeleteRfapReqS reqSig = new LrsDeleteRfapReqS(transactionId, clientId, rfapFroId);
-		sendAndRec(reqSig);
+		Object rsp = sendAndRec(reqSig);
+		if (rsp instanceof LrsDeleteRfapRspS) {
+			return (LrsDeleteRfapRspS) rsp;
+		}
+		return null;
 	}
 
 	/**
@@ -102,13 +113,18 @@
 	}
 
 	/**
-	 * Like deleteRfap, this sends a reply-less call for the caller: failures surface only as
-	 * exceptions.
-	 */
-	public void uninitRfap(int transactionId, int clientId, int rfapFroId) throws FroRequestFailedException, FroNotAccessibleException {
+	 * Like deleteRfap, failures surface only as exceptions, and the confirm is returned for the
+	 * caller to read. If the reply is not an LrsUninitRfapRspS, null is returned instead of
+	 * failing; null never means that the request failed.
+	 */
+	public LrsUninitRfapRspS uninitRfap(int transactionId, int clientId, int rfapFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "uninitRfap()");
 		LrsUninitRfapReqS reqSig = new LrsUninitRfapReqS(transactionId, clientId, rfapFroId);
-		sendAndRec(reqSig);
+		Object rsp = sendAndRec(reqSig);
+		if (rsp instanceof LrsUninitRfapRspS) {
+			return (LrsUninitRfapRspS) rsp;
+		}
+		return null;
 	}
 
 	/**
@@ -130,21 +146,33 @@
 	/**
 	 * Note the argument order: fqBandHighEdge comes before fqBandLowEdge here, while rfapSetFqband
 	 * takes the low edge first. Swapping them at a call site still compiles, because both are int.
-	 */
-	public void rfapCreateAb(int transactionId, int clientId, int rfapFroId, int antennaBranch, int antennaSupervisionThreshold, int antennaType, int fqBandHighEdge, int fqBandLowEdge) throws FroRequestFailedException, FroNotAccessibleException {
+	 * Returns the confirm of the create, or null if the reply is not an LrsRfapCreateAbRspS;
+	 * failures surface only as exceptions.
+	 */
+	public LrsRfapCreateAbRspS rfapCreateAb(int transactionId, int clientId, int rfapFroId, int antennaBranch, int antennaSupervisionThreshold, int antennaType, int fqBandHighEdge, int fqBandLowEdge) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "rfapCreateAb()");
 		LrsRfapCreateAbReqS reqSig = new LrsRfapCreateAbReqS(transactionId, clientId, rfapFroId, antennaBranch, antennaSupervisionThreshold, antennaType, fqBandHighEdge, fqBandLowEdge);
-		sendAndRec(reqSig);
+		Object rsp = sendAndRec(reqSig);
+		if (rsp instanceof LrsRfapCreateAbRspS) {
+			return (LrsRfapCreateAbRspS) rsp;
+		}
+		return null;
 	}
 
 	/**
 	 * An antenna branch is addressed by the RF access point id together with the branch number,
-	 * and the same pair is used by rfapSetAntennaSup and rfapSetFqband.
-	 */
-	public void rfapDeleteAb(int transactionId, int clientId, int rfapFroId, int antennaBranch) throws FroRequestFailedException, FroNotAccessibleException {
+	 * and the same pair is used by rfapSetAntennaSup and rfapSetFqband. Returns the confirm of the
+	 * delete, or null if the reply is not an LrsRfapDeleteAbRspS; failures surface only as
+	 * exceptions.
+	 */
+	public LrsRfapDeleteAbRspS rfapDeleteAb(int transactionId, int clientId, int rfapFroId, int antennaBranch) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "rfapDeleteAb()");
 		LrsRfapDeleteAbReqS reqSig = new LrsRfapDeleteAbReqS(transactionId, clientId, rfapFroId, antennaBranch);
-		sendAndRec(reqSig);
+		Object rsp = sendAndRec(reqSig);
+		if (rsp instanceof LrsRfapDeleteAbRspS) {
+			return (LrsRfapDeleteAbRspS) rsp;
+		}
+		return null;
 	}
 
 	/**
@@ -159,31 +187,47 @@
 
 	/**
 	 * Changes only the supervision threshold of an existing branch. The other values set by
-	 * rfapCreateAb are not resent.
-	 */
-	public void rfapSetAntennaSup(int transactionId, int clientId, int rfapFroId, int antennaBranch, int antennaSupervisionThreshold) throws FroRequestFailedException, FroNotAccessibleException {
+	 * rfapCreateAb are not resent. Returns the confirm, or null if the reply is not an
+	 * LrsRfapSetAntennaSupRspS; failures surface only as exceptions.
+	 */
+	public LrsRfapSetAntennaSupRspS rfapSetAntennaSup(int transactionId, int clientId, int rfapFroId, int antennaBranch, int antennaSupervisionThreshold) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "rfapSetAntennaSup()");
 		LrsRfapSetAntennaSupReqS reqSig = new LrsRfapSetAntennaSupReqS(transactionId, clientId, rfapFroId, antennaBranch, antennaSupervisionThreshold);
-		sendAndRec(reqSig);
-	}
-
-	/**
-	 * Low edge first, then high edge; rfapCreateAb takes them the other way round.
-	 */
-	public void rfapSetFqband(int transactionId, int clientId, int rfapFroId, int antennaBranch, int fqBandLowEdge, int fqBandHighEdge) throws FroRequestFailedException, FroNotAccessibleException {
+		Object rsp = sendAndRec(reqSig);
+		if (rsp instanceof LrsRfapSetAntennaSupRspS) {
+			return (LrsRfapSetAntennaSupRspS) rsp;
+		}
+		return null;
+	}
+
+	/**
+	 * Low edge first, then high edge; rfapCreateAb takes them the other way round. Returns the
+	 * confirm, or null if the reply is not an LrsRfapSetFqbandRspS; failures surface only as
+	 * exceptions.
+	 */
+	public LrsRfapSetFqbandRspS rfapSetFqband(int transactionId, int clientId, int rfapFroId, int antennaBranch, int fqBandLowEdge, int fqBandHighEdge) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "rfapSetFqband()");
 		LrsRfapSetFqbandReqS reqSig = new LrsRfapSetFqbandReqS(transactionId, clientId, rfapFroId, antennaBranch, fqBandLowEdge, fqBandHighEdge);
-		sendAndRec(reqSig);
+		Object rsp = sendAndRec(reqSig);
+		if (rsp instanceof LrsRfapSetFqbandRspS) {
+			return (LrsRfapSetFqbandRspS) rsp;
+		}
+		return null;
 	}
 
 	/**
 	 * Sends the same maxInternalUlGainOn value that createRfap takes, for an RF access point that
-	 * already exists.
-	 */
-	public void rfapSetSetMaxUlGain(int transactionId, int clientId, int rfapFroId, int maxInternalUlGainOn) throws FroRequestFailedException, FroNotAccessibleException {
+	 * already exists. Returns the confirm, or null if the reply is not an LrsRfapSetMaxUlGainRspS;
+	 * failures surface only as exceptions.
+	 */
+	public LrsRfapSetMaxUlGainRspS rfapSetSetMaxUlGain(int transactionId, int clientId, int rfapFroId, int maxInternalUlGainOn) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "rfapSetSetMaxUlGain()");
 		LrsRfapSetMaxUlGainReqS reqSig = new LrsRfapSetMaxUlGainReqS(transactionId, clientId, rfapFroId, maxInternalUlGainOn);
-		sendAndRec(reqSig);
+		Object rsp = sendAndRec(reqSig);
+		if (rsp instanceof LrsRfapSetMaxUlGainRspS) {
+			return (LrsRfapSetMaxUlGainRspS) rsp;
+		}
+		return null;
 	}
 
 	/**
